When the network drops for a moment, an HTTP request made through the base HTTP client fails on its first attempt. The listener then gets an empty result, and every screen has to offer its own "try again". Subclasses need a way to say, per action, that a failed transfer should be retried a few times with a short, growing wait in between. The listener must still see exactly one onProgress(false) and one onResult at the end. Requests that must not be sent twice, such as order creation, must keep today's single-attempt behaviour without any change.

Today `send` builds a single `Request` from the URL, the body bytes and the content type. It queues one runnable on the shared pool. That runnable calls `request.execute()` exactly once and wraps the reply in a `Response`, and on success it passes the reply to `handleData`. Any `IOException` or `RuntimeException` along the way is turned into `new Response(null)`. That is the whole failure policy. A connection reset, a timeout or a DNS hiccup on a phone moving between cells ends the request at once, and the caller only learns that the result is empty.

What is missing is a per-action choice. The class already decides everything per action through overridable hooks: `getUrl`, `getBody`, `isNeedByteBody`, `getByteBody` and `getContentType`. A retry policy fits the same pattern. I add a hook for the retry count and one for the delay before the first retry, each taking the action, so a subclass can switch retries on for a harmless query and leave them off for something like creating an order. Both hooks are read on the calling thread in `send`, next to `getContentType`, which matches how the other hooks are read before the request is queued.

The default must be zero retries. These are POST requests, and a transfer can fail after the server has already acted on it, for example when the reply is lost. A retry would then submit the request again. With a default of zero, every subclass that exists today, including the ones that create orders, add favourites or upload images, keeps exactly one attempt. I say this in the hook's comment so that nobody turns retries on for a request that is not idempotent.

Only the transfer is retried, not the whole worker body. `handleData` runs once, on the reply of the attempt that succeeded. A `RuntimeException` thrown by `handleData` means the reply could not be parsed, and repeating the POST would not fix that. So I move the retry loop into a small private helper that returns a `Response` and rethrows the last `IOException`. The existing `catch (IOException | RuntimeException e)` around it stays as it is and still produces `new Response(null)` for every kind of failure. This also keeps the listener contract in the header comment true. The main-looper post still happens once, after the last attempt, so the listener sees one `onProgress(false)` and one `onResult` however many attempts were made.

I considered reusing the same `Request` object for each attempt. I do not know that `execute()` can safely be called twice on one instance, since it probably opens a connection and writes the body each time. So each retry builds a fresh `Request` from the same URL, body bytes and content type. The first attempt still uses the `Request` built in `send`, so a constructor that throws for a bad URL still throws out of `send` on the calling thread, before `onProgress(true)`, exactly as now. A constructor failure during a retry happens on the worker thread. It is caught there as a `RuntimeException` and becomes an empty result, which is the right outcome for a request that was already in flight.

The wait between attempts grows linearly. The n-th retry waits n times the configured delay, which spreads attempts out a little without the jumps of doubling. A delay of zero or less means retry immediately. I also cap the count with a `MAX_RETRIES` constant of 5 and clamp negatives to zero. A worker thread sleeping through dozens of retries would hold a pool thread and keep the progress indicator spinning for a long time, and the cap keeps a careless override from doing that.

Sleeping on a pool thread raises the question of interruption. The pool uses daemon threads and is never shut down explicitly, but an interrupt can still arrive. If the wait before a retry is interrupted, I restore the interrupt flag and stop retrying. The helper then rethrows the `IOException` from the attempt that just failed, so the listener gets the empty result it would have got without retries. Swallowing the interrupt and carrying on would be wrong, and throwing `InterruptedException` through the runnable would skip the main-looper post and leave the listener waiting for `onResult`.

HTTP error statuses are a separate matter. Whether a 500 reaches this code as an `IOException` depends on `Request.execute()`. It probably returns the body for any status and lets `handleData` judge it, in which case such replies are not retried. That is acceptable here: a server error on a POST is an even stronger sign that repeating it may be unsafe. The header comment says "failed transfers", and I keep the wording that way rather than promising more.

Here is an example with the default hooks. A subclass overrides nothing, and the first `execute()` throws `SocketTimeoutException`. Today the result is `new Response(null)` after one attempt. With the new lines, `retries` is `Math.max(0, Math.min(0, 5))`, which is 0. The helper sees `attempt >= retries` on the first failure, rethrows, and the result is the same `new Response(null)` after the same single attempt, with no sleep.

Now a second example. A subclass returns 2 from the retry count and 500 from the delay for some action, and the network fails three times in a row. The first attempt fails, the thread waits 500 ms, and the second attempt fails. It then waits 1000 ms, and the third attempt fails. Now `attempt` is 2, which equals `retries`, so the exception is rethrown and the listener receives one empty `Response` about 1.5 seconds later than it would have. If the second attempt succeeds instead, `handleData` runs once on that reply and the listener gets the parsed object. If the override returns 50, it is treated as 5.

Besides the hooks and the helper, a few other things change. The header comment gains a sentence about retries and the single result. The content type is read into a local, so the first request and any retries use the same value. The run body calls the helper instead of `request.execute()` directly. Nothing changes for callers: `send` keeps its signature, the hooks are new protected methods with defaults, and every subclass compiles and behaves as before unless it overrides the new hooks.

A test should pin down several things. With default hooks, a failing transport is attempted once. With a count of 2, it is attempted three times and then yields a `Response` built from null. Success on a retry calls `handleData` exactly once. A `RuntimeException` from `handleData` does not cause another attempt. An interrupt during the wait ends the retries and leaves the thread's interrupt flag set. The listener should be checked to receive `onProgress(false)` before `onResult`, each once, in every one of these cases.

@@ -3,7 +3,8 @@
  * subclass for a URL and a body (URL-encoded form text or raw bytes), then runs the POST on a
  * shared pool. On the worker thread, handleData turns the reply into an object. The listener gets
  * onProgress(true) before the request is queued, then onProgress(false) and onResult on the main
- * looper, in that order, whether or not the request succeeded.
+ * looper, in that order, whether or not the request succeeded. A subclass may ask for failed
+ * transfers to be retried a few times; the listener still sees a single result at the end.
  */
 package org.welvelio.chargingpile.component.net.http;
 
@@ -37,6 +38,11 @@
         return t;
     });
 
+    /**
+     * Upper bound for getRetryCount, so that one request cannot hold a pool thread for long.
+     */
+    private static final int MAX_RETRIES = 5;
+
     protected abstract String getUrl(int action, Map<String, Object> sendData);
 
     /**
@@ -56,6 +62,23 @@
 
     protected Request.ContentType getContentType(int action) {
         return Request.ContentType.FORM;
+    }
+
+    /**
+     * Number of extra attempts after a transfer fails with an IOException; 0 by default. POST is
+     * not idempotent, so only actions that are harmless to submit twice should return more than 0.
+     * Values above MAX_RETRIES are treated as MAX_RETRIES, negative values as 0.
+     */
+    protected int getRetryCount(int action) {
+        return 0;
+    }
+
+    /**
+     * Wait in milliseconds before the first retry; the n-th retry waits n times as long. Zero or
+     * less retries at once.
+     */
+    protected long getRetryDelayMillis(int action) {
+        return 1000L;
     }
 
     public void send(final int action, Map<String, Object> data, final IHttpListener listener) {
@@ -81,7 +104,11 @@
             String text = getBody(action, encode(sendData));
             body = text == null ? null : text.getBytes(StandardCharsets.UTF_8);
         }
-        final Request request = new Request(url, body, getContentType(action));
+        final Request.ContentType contentType = getContentType(action);
+        final Request request = new Request(url, body, contentType);
+        // Read once here, on the calling thread, like the other hooks.
+        final int retries = Math.max(0, Math.min(getRetryCount(action), MAX_RETRIES));
+        final long retryDelay = getRetryDelayMillis(action);
         // The handler is created per call on the main looper, so results reach the UI thread even
         // when send is called from a background thread.
         final Handler mainHandler = new Handler(Looper.getMainLooper());
@@ -92,7 +119,8 @@
             public void run() {
                 Response response;
                 try {
-                    response = new Response(request.execute());
+                    // Only the transfer is retried; handleData runs once, on the final reply.
+                    response = fetch(request, url, body, contentType, retries, retryDelay);
                     response.setObj(handleData(action, sendData, response));
                 } catch (IOException | RuntimeException e) {
                     response = new Response(null);
@@ -107,6 +135,43 @@
                 });
             }
         });
+    }
+
+    /**
+     * Runs the first attempt with the request built in send, and each retry with a fresh Request
+     * for the same URL, body and content type. The IOException of the last allowed attempt, or of
+     * an attempt whose following wait is interrupted, is rethrown.
+     */
+    private static Response fetch(Request first, String url, byte[] body,
+            Request.ContentType contentType, int retries, long retryDelay) throws IOException {
+        Request request = first;
+        for (int attempt = 0; ; attempt++) {
+            try {
+                return new Response(request.execute());
+            } catch (IOException e) {
+                if (attempt >= retries || !pause(retryDelay * (attempt + 1))) {
+                    throw e;
+                }
+                request = new Request(url, body, contentType);
+            }
+        }
+    }
+
+    /**
+     * Sleeps for the given time. Returns false, with the interrupt flag restored, if the wait is
+     * interrupted, so that no further attempts are made.
+     */
+    private static boolean pause(long millis) {
+        if (millis <= 0) {
+            return true;
+        }
+        try {
+            Thread.sleep(millis);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
